When the ad lists come back shorter than expected, nothing explains why. The case queries and the picture-ad query silently drop rows for several reasons: API level too low, app already installed and current, no download entry, or a minSdk that is not a number. Failures only reach stderr through printStackTrace, with no tag and no hint of which query failed or how much it had gathered. I want each dropped or kept row, each call's result and each failure to be traceable in logcat under one tag. Returned lists and stored data must not change.

The class does more than store rows. queryCasesFiltered, queryCases and queryPics each decide, row by row, whether an entry reaches the UI. The case queries drop a row when the device API is below record.minSdk. They keep it when the package has no launch intent. They keep it when the installed version code is lower than record.versionCode, which queryCasesFiltered checks only when filtered is true. Otherwise they keep it only when the download map holds record.id. queryPics skips apk rows whose minSdk is above the device API or does not parse, and skips any non-url row whose package is already installed. None of these branches leaves a trace. A list that comes back short looks the same whether the table is empty, the device is too old, or the download map failed to load.

Errors are no easier to follow. Every catch block calls e.printStackTrace(). On Android that reaches logcat only as untagged System.err output. It does not say which of the many nearly identical query methods threw or how far it got. That matters because the case queries return whatever they gathered before the exception, and queryDownloadsMap returns a partial map on failure. A partial download map quietly changes which installed apps the case queries keep.

I will log through android.util.Log under one constant tag. That means one new import and a TAG field next to the two database fields. Per-row messages could be noisy: the case table can hold many rows, and the case queries run whenever a list loads, from LoadItemsRunnable and TaskLoader through queryCases. So I gate per-row output on Log.isLoggable(TAG, Log.DEBUG) through a small private isDebug helper. Each query evaluates it once before its loop. isLoggable defaults to INFO for an unset tag, so per-row lines stay off until someone raises the tag's level with a log.tag system property. The one-line summary per call and the failure messages are always emitted. I prefer this to a hand-made static flag because it needs no rebuild and no new setting that saved data or a server could depend on.

In ensureDb I log which backend gets created: the file database with its absolute path, or the context database along with the external storage state that chose it. One case is worth flagging. fileDb stays set for the life of the process, and both getters prefer it. If storage was mounted earlier and is unmounted later, ensureDb still creates contextDb, but nothing reads it. The context-database message therefore says when the file database remains in use, since that mismatch would otherwise be hard to spot.

In queryCasesFiltered, the single-line "if (sysApi < record.minSdk) continue;" becomes a block that logs the drop with both numbers. Each keep path logs its reason: not installed, installed version older than the case, or a download entry for the id. Nothing used to happen when the download lookup missed; now a debug-only else branch logs that drop with the installed version and the id. I count rows as the cursor advances. After the loop, still inside the null-cursor check, I log "kept N of M" together with the filtered flag. In the catch, Log.e replaces printStackTrace, reporting the method name and how many cases were already kept. The existing comment says such cases are still sorted and returned, and the log line now makes that visible.

queryCases gets the same per-row treatment. Its summary carries typeId instead of filtered. In debug mode it also logs the final SQL text, because the -1 branch ("order by _id asc limit 15") and the per-type branch behave quite differently. Its outdated check has no filtered guard, so the log reason there is always the version comparison.

In queryPics, the minSdk skip becomes a block with a debug line. The NumberFormatException skip gets an unconditional warning, because a non-numeric minSdk points to bad data rather than an ordinary filter result. The accept branch gains a debug else for installed packages. That else is reached only when the type is not "url" and a launch intent exists, so "already installed" is accurate. After the loop I log how many ads are being returned against the requested count. This also shows the quirk that a count of 0 or less yields at most one ad. The catch logs how many ads were accepted before the failure.

In queryDownloadsMap, the return value of put shows when two rows share an id. The existing comment notes that the later row wins. A warning there names the id, since duplicates in the download map feed straight into the case queries' containsKey check. The catch there logs how many downloads were read, and notes that the case queries only see those.

I keep the changes within these methods on purpose. The other methods also call printStackTrace. They are inserts, updates or lookups with no filtering logic, though, and most of their results already show success as a row id, a count or null. Converting all of them would be a blanket sweep. The real diagnostic gap is in the methods that decide what the user sees and in the map they depend on.

Behaviour must not shift. Every log call only reads fields the code already reads: record.packageName, record.minSdk, record.versionCode, record.id, appVersion, sysApi, info.type, info.packageName, info.minSdk and count. Apart from string concatenation, none of them can throw. A null info.minSdk concatenates as "null", and Integer.parseInt(null) already raises NumberFormatException, so that path is unchanged. The continue and add statements stay in the same order, and sorting with CaseComparator still happens outside the try. Capturing the result of put in a local Object changes nothing, because the raw HashMap's put still stores the entry.

Here is one example. Take a device on API 19 with case_table holding one case for com.example.game with minSdk 21, and queryCases(context, 4) is called. Today the loop hits continue, the method returns an empty list, and nothing is printed. With the new lines and debug enabled, logcat shows the SQL text, then "queryCases: drop com.example.game, minSdk 21 > api 19". The summary "queryCases(typeId=4): kept 0 of 1 cases" is printed even with debug off. The returned list is still empty.

Here is a second example. Version 10 of a package is installed and its case has versionCode 12, with no download entry, under queryCasesFiltered(context, false). Today the case is silently dropped. Now the debug line reads "drop <pkg>, installed version 10, no download entry for id <id>". With filtered set to true, the line instead reports a keep because 10 is below 12.

A test should pin down that the returned lists are identical for the same table contents with and without the tag's debug level enabled. It should also check that a non-numeric minSdk on an apk row still skips the row and now produces exactly one warning, and that a duplicated download id leaves the later record in the map. A Robolectric-style shadow log can capture the tag and messages to assert on the summary counts.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnefen.newad.core.c.AdEntry;
 import com.melnefen.newad.core.c.AdInfo;
@@ -40,6 +41,14 @@
      */
     private static FileDatabase fileDb;
     private static ContextDbHelper contextDb;
+
+    private static final String TAG = "AdDatabase";
+
+    // Per-row filter decisions are logged only when this tag is loggable at DEBUG, because the case
+    // and ad tables can hold many rows. Summaries and failures are always logged.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // Uses a database file in the app's own files when external storage is mounted, otherwise the app's own database.
     private static synchronized void ensureDb(Context context) {
@@ -55,6 +64,7 @@
                     dbFile.getParentFile().mkdirs();
                 }
                 fileDb = new FileDatabase(dbFile.getAbsolutePath());
+                Log.i(TAG, "using file database at " + dbFile.getAbsolutePath());
             }
 
             if (fileDb == null) {
@@ -62,6 +72,8 @@
             }
         } else if (contextDb == null) {
             contextDb = new ContextDbHelper(context);
+            Log.i(TAG, "external storage state " + Environment.getExternalStorageState() + ", created context database"
+                    + (fileDb != null ? ", but the file database stays in use" : ""));
             if (contextDb == null) {
                 throw new RuntimeException("initial db fail!");
             }
@@ -95,16 +107,23 @@
             if (caseCursor != null) {
                 PackageManager pm = context.getPackageManager();
                 int sysApi = Build.VERSION.SDK_INT;
+                boolean debug = isDebug();
+                int rows = 0;
                 while (caseCursor.moveToNext()) {
+                    rows++;
                     CaseRecord record = new CaseRecord(caseCursor);
                     // Cases that need a newer API level than this device are dropped before any
                     // install check.
-                    if (sysApi < record.minSdk) continue;
+                    if (sysApi < record.minSdk) {
+                        if (debug) Log.d(TAG, "queryCasesFiltered: drop " + record.packageName + ", minSdk " + record.minSdk + " > api " + sysApi);
+                        continue;
+                    }
 
                     Intent intent = pm.getLaunchIntentForPackage(record.packageName);
                     // A package with no launch intent counts as not installed, so the case is
                     // kept.
                     if (intent == null) {
+                        if (debug) Log.d(TAG, "queryCasesFiltered: keep " + record.packageName + ", not installed");
                         appCases.add(new CaseRecord(caseCursor));
                         continue;
                     }
@@ -117,6 +136,7 @@
                         // A result of -1 from getVersionCode is treated as unknown, and such an
                         // app is never counted as outdated.
                         if (appVersion != -1 && record.versionCode > appVersion) {
+                            if (debug) Log.d(TAG, "queryCasesFiltered: keep " + record.packageName + ", installed version " + appVersion + " < case version " + record.versionCode);
                             appCases.add(new CaseRecord(caseCursor));
                             continue;
                         }
@@ -125,12 +145,16 @@
                     // The case id is looked up among download ids, so both tables share one key
                     // space.
                     if (downloads.containsKey(record.id)) {
+                        if (debug) Log.d(TAG, "queryCasesFiltered: keep " + record.packageName + ", download entry for id " + record.id);
                         appCases.add(new CaseRecord(caseCursor));
+                    } else if (debug) {
+                        Log.d(TAG, "queryCasesFiltered: drop " + record.packageName + ", installed version " + appVersion + ", no download entry for id " + record.id);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "queryCasesFiltered(filtered=" + filtered + "): kept " + appCases.size() + " of " + rows + " cases");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryCasesFiltered failed after keeping " + appCases.size() + " cases", e);
         } finally {
             if (caseCursor != null) caseCursor.close();
             if (db != null) db.close();
@@ -165,15 +189,23 @@
                 builder.append(" where ").append(CaseColumns.TYPE_ID).append(" = ").append(typeId);
                 query = builder.toString();
             }
+            boolean debug = isDebug();
+            if (debug) Log.d(TAG, "queryCases: " + query);
             caseCursor = db.rawQuery(query, null);
             PackageManager pm = context.getPackageManager();
             int sysApi = Build.VERSION.SDK_INT;
+            int rows = 0;
             while (caseCursor.moveToNext()) {
+                rows++;
                 CaseRecord record = new CaseRecord(caseCursor);
-                if (sysApi < record.minSdk) continue;
+                if (sysApi < record.minSdk) {
+                    if (debug) Log.d(TAG, "queryCases: drop " + record.packageName + ", minSdk " + record.minSdk + " > api " + sysApi);
+                    continue;
+                }
 
                 Intent intent = pm.getLaunchIntentForPackage(record.packageName);
                 if (intent == null) {
+                    if (debug) Log.d(TAG, "queryCases: keep " + record.packageName + ", not installed");
                     appCases.add(new CaseRecord(caseCursor));
                     continue;
                 }
@@ -182,16 +214,21 @@
                 // Unlike queryCasesFiltered, this version always keeps installed apps that are
                 // older than the case's versionCode.
                 if (appVersion != -1 && record.versionCode > appVersion) {
+                    if (debug) Log.d(TAG, "queryCases: keep " + record.packageName + ", installed version " + appVersion + " < case version " + record.versionCode);
                     appCases.add(new CaseRecord(caseCursor));
                     continue;
                 }
 
                 if (downloads.containsKey(record.id)) {
+                    if (debug) Log.d(TAG, "queryCases: keep " + record.packageName + ", download entry for id " + record.id);
                     appCases.add(new CaseRecord(caseCursor));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else if (debug) {
+                    Log.d(TAG, "queryCases: drop " + record.packageName + ", installed version " + appVersion + ", no download entry for id " + record.id);
+                }
+            }
+            Log.d(TAG, "queryCases(typeId=" + typeId + "): kept " + appCases.size() + " of " + rows + " cases");
+        } catch (Exception e) {
+            Log.e(TAG, "queryCases(typeId=" + typeId + ") failed after keeping " + appCases.size() + " cases", e);
         } finally {
             if (caseCursor != null) caseCursor.close();
             if (db != null) db.close();
@@ -304,28 +341,36 @@
             cursor = db.rawQuery("select * from pic_ad_table", null);
             int sysApi = Build.VERSION.SDK_INT;
             PackageManager pm = context.getPackageManager();
+            boolean debug = isDebug();
             while (cursor.moveToNext()) {
                 AdInfo info = new AdInfo(cursor);
                 try {
                     // The short-circuit means minSdk is parsed only for "apk" rows, so "url" rows
                     // never reach the parse. An apk with minSdk "21" on API 19 is skipped, and so
                     // is an apk whose minSdk is not a number.
-                    if ("apk".equals(info.type) && (sysApi < Integer.parseInt(info.minSdk))) continue;
+                    if ("apk".equals(info.type) && (sysApi < Integer.parseInt(info.minSdk))) {
+                        if (debug) Log.d(TAG, "queryPics: skip " + info.packageName + ", minSdk " + info.minSdk + " > api " + sysApi);
+                        continue;
+                    }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "queryPics: skip " + info.packageName + ", minSdk is not a number: " + info.minSdk);
                     continue;
                 }
                 // "url" ads are always added. Any other type is added only when its package has no
                 // launch intent.
                 if ("url".equals(info.type) || pm.getLaunchIntentForPackage(info.packageName) == null) {
                     pushes.add(info);
+                } else if (debug) {
+                    Log.d(TAG, "queryPics: skip " + info.packageName + ", already installed");
                 }
                 // The count is checked after each row. With count 3, the loop stops as soon as the
                 // third ad is accepted, and a count of 0 or less still returns one ad if any row
                 // qualifies.
                 if (pushes.size() >= count) break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "queryPics: returning " + pushes.size() + " ads, requested " + count);
+        } catch (Exception e) {
+            Log.e(TAG, "queryPics failed after accepting " + pushes.size() + " ads", e);
         } finally {
             if (cursor != null) cursor.close();
             if (db != null) db.close();
@@ -546,10 +591,13 @@
             while (cursor.moveToNext()) {
                 DownloadRecord downloadRecord = new DownloadRecord(pm, cursor);
                 // Rows that share an id collapse to one entry, and the row read later wins.
-                downloadMap.put(downloadRecord.id, downloadRecord);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Object previous = downloadMap.put(downloadRecord.id, downloadRecord);
+                if (previous != null) {
+                    Log.w(TAG, "queryDownloadsMap: duplicate download id " + downloadRecord.id + ", keeping the later row");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryDownloadsMap failed after reading " + downloadMap.size() + " downloads; case queries see only these", e);
         } finally {
             if (cursor != null) cursor.close();
             if (db != null) db.close();
